The back-button rule of the main screen (job 17) is covered by a single test that walks one fixed sequence: hint, wait 2000 ms, hint again, wait 1900 ms, leave. Several parts of the rule are never checked on their own. Nothing checks that two presses in quick succession leave at once, that the hint appears once per window and not on the leaving press, or that leaving does not open another screen the way logging out does. Nothing checks that a long pause resets the rule, or that the screen's start does not count as a press. Each of these should be pinned down by its own case, and the existing scenario should keep all its checks.

Today the only test for job 17 is backTwiceWithinTwoSecondsLeaves. It presses back once and checks that the latest toast is the exit_back_twice text and that the activity is not finishing. It then moves the main looper's clock by 2000 ms and presses again, expecting no finish. Finally it moves the clock by 1900 ms, presses a third time and expects isFinishing to be true. That is one useful path through the rule, but it ties every property to this one sequence. If the third assertion fails, the test cannot say whether the window is broken, whether the reset after 2000 ms is broken, or whether both are.

The sequence also leaves out the most ordinary use: a user who presses back twice without any pause. In the present scenario the leaving press always follows a clock step of 1900 ms. So a window that only counted presses after some delay, or a flag that is only set by a later callback, would still pass. A case that presses twice in direct succession covers the zero-millisecond end of the window. Any sane implementation must accept that case, so it is a safe and strong check.

The toasts are also checked only loosely. getTextOfLatestToast returns the text of the last toast. After the second press in the present test, the latest toast would still be the hint from the first press even if the second press showed nothing. So the test cannot tell a renewed hint from no hint at all. Counting toasts fixes that. ShadowToast.shownToastCount is part of the same Robolectric class the file already uses. I take the count right after startAsHans and compare against it. The sync and the loading in startAsHans may well show toasts of their own, so absolute counts would be fragile, and a relative count says exactly what the presses did.

With counts, the existing scenario becomes sharper without losing anything. After the first press the count is the starting count plus one. After the press at 2000 ms it is plus two, which proves the hint really appeared again for the new window. The assertions on isFinishing stay as they are, as do the toast text check and the 2000 and 1900 ms steps. The comments that explain why 2000 ms no longer counts and 1900 ms still does remain true, so I keep them.

The new case for two presses at once asserts isFinishing. It also asserts that the count grew by exactly one, because the leaving press should show no hint of its own. It further asserts that getNextStartedActivity returns null. Job 15 leaves the main screen by starting ActivityLogin, and the driver test checks that intent. Leaving by back should close the screen without starting anything. startAsHans clears the intents started while loading, so a null here really means the presses started nothing. This needs assertNull, which the static imports lack, so I add it next to the other JUnit asserts.

A second new case covers a long pause. One press, then the clock moves by 10000 ms, then another press. This must behave like a fresh first press: no finish, the count at plus two, and the hint text as the latest toast. One more press right after it must then leave, which shows that the renewed hint really opened a new window and did not just fail quietly. The 2000 ms step in the old scenario sits exactly on the edge. The 10000 ms step checks the reset far from the edge, where no off-by-one in the comparison can matter.

A third new case checks that the screen's start is not taken as a first press. It waits 1900 ms after startAsHans and presses once. Under a broken implementation that starts its timer at creation, or whose last-press time starts at a value that happens to fall inside the window, this press would finish the activity. The expected result is no finish and the hint as the latest toast. I use 1900 ms on purpose because it is the same offset the file already treats as inside the window. So the only difference from the old scenario's leaving press is that no earlier press happened.

All these cases repeat the same two steps: move the main looper's clock and press back. A small private helper, pressBackAfter, takes the activity and a number of milliseconds. It calls idleFor with Duration.ofMillis on the main looper's shadow and then onBackPressed. The existing scenario uses it too, so the clock handling is written only once. Looper and Duration stay in use through the helper. The header comment says the back test moves the clock with idleFor. I reword it to speak of the back tests, to mention the helper, and to explain why toasts are counted from the state after startAsHans, so the comment stays true.

I keep the cases as separate test methods rather than one larger scenario. The whole weakness of the present test is that one failure hides which rule broke. Each new method starts from its own startAsHans, so no press or clock step carries over between them. Robolectric resets ShadowToast between tests anyway, and the relative count guards against toasts from loading.

I considered also checking a press at 1999 ms to pin down the exact boundary. The file only ever states two facts about the window: 2000 ms is outside and 1900 ms is inside. Whether 1999 ms counts depends on a strict or non-strict comparison in ActivitySchulbus, which I would only be guessing. A test must not guess that. The values I use are 0, 1900, 2000 and 10000 ms, and each has a clear expected outcome from what the file already states.

To make the expectations concrete, take the old scenario with a starting toast count of, say, 1 after loading. Under the present lines the presses yield only isFinishing false, false, true, with no count checked. Under the new lines the same presses also require the count to be 2 after the first press and 3 after the press at 2000 ms. If the second hint went missing, the count would stay at 2 and the test would fail where it passes today. For the immediate double press with the same start, the new case expects the count to be 2, isFinishing true and no started intent.

Some of these checks rest on how the activity probably behaves. It probably shows the hint toast on each press that opens a window, shows nothing on the leaving press, and finishes without starting another activity. That matches what the job's wording and the existing test imply: the first press "only shows the hint toast", and leaving is a finish. The menu tests for jobs 12 to 15 and the open and startAsHans helpers are untouched. No name that another file might use changes, since everything new is a test method or a private helper in this class.

Together, the cases pin down the following. An immediate second press leaves. A press 1900 ms after the press that opened the window leaves. A press 2000 ms or 10000 ms later only hints and opens a new window. The first press after start always only hints. The hint toast appears exactly once per window. Leaving by back starts no other screen.

@@ -2,8 +2,9 @@
  * Checks the toolbar menu of ActivitySchulbus with driver 1 logged in after a sync. startAsHans
  * syncs, stores the driver, builds the activity and clears its started intents, so each test sees
  * only what its own menu click starts. open clicks an item, checks the target class of the started
- * intent and builds that activity from the same intent. The back test moves the main looper's
- * clock with idleFor to step across the two-second window.
+ * intent and builds that activity from the same intent. The back tests move the main looper's
+ * clock with idleFor (through pressBackAfter) to step across the two-second window; they count
+ * toasts relative to the count after startAsHans, since loading may show toasts of its own.
  */
 package ch.ralratec.schulbus.gui;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +87,64 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		ActivitySchulbus activity = startAsHans();
+		int toasts = ShadowToast.shownToastCount();
 		// The first press only shows the hint toast.
 		activity.onBackPressed();
 		assertEquals(context.getString(R.string.exit_back_twice), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// After exactly 2000 ms the first press no longer counts, so this press again only hints
 		// and opens a new window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		activity.onBackPressed();
+		pressBackAfter(activity, 2000);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// 1900 ms after the second press is still inside the window, so the third press finishes
 		// the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBackAfter(activity, 1900);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Job 17: a second press right after the first leaves at once and shows no further hint. */
+	@Test
+	public void backTwiceAtOnceLeaves() {
+		ActivitySchulbus activity = startAsHans();
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Only the first press hinted; leaving shows no toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Leaving closes the main screen without starting another one, unlike logging out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Job 17: a press long after the window is treated like the very first one. */
+	@Test
+	public void backAfterALongPauseOnlyHintsAgain() {
+		ActivitySchulbus activity = startAsHans();
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		pressBackAfter(activity, 10000);
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.exit_back_twice), ShadowToast.getTextOfLatestToast());
+		// The press that hinted again opens a new window, so one more press leaves.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Job 17: starting the screen does not count as a press, so the first press always hints. */
+	@Test
+	public void firstPressAfterWaitingOnlyHints() {
+		ActivitySchulbus activity = startAsHans();
+		int toasts = ShadowToast.shownToastCount();
+		// 1900 ms is inside the window, but no earlier press opened one.
+		pressBackAfter(activity, 1900);
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.exit_back_twice), ShadowToast.getTextOfLatestToast());
 	}
 
 	private ActivitySchulbus startAsHans() {
@@ -115,6 +159,12 @@
 		return activity;
 	}
 
+	/** Lets the main looper's clock run for the given time, then presses back once. */
+	private static void pressBackAfter(ActivitySchulbus activity, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		activity.onBackPressed();
+	}
+
 	/** Chooses the menu item and starts the activity it asked for. */
 	private static <T extends Activity> T open(ActivitySchulbus activity, int item, Class<T> type) {
 		shadowOf(activity).clickMenuItem(item);
